The app settings from the server say whether user-created rooms and one-to-one rooms are turned on, through an isEnabled flag inside the userRoom and oneXOneRoom objects. The app meta model declares these key names but never reads them, so the SDK cannot tell whether either room type is allowed and has to assume. The model should keep both flags from the server dictionary and expose them to callers, and it should follow the same partial-update behaviour as the other settings. The stored format and the Gson output should not change.

Today updateWithDict reads the top-level keys one by one, each guarded by json.has, so a partial dictionary only touches the fields it carries. For the userRoom object it reads only userLimit into mRoomUserLimit, and for transientRoom it reads userLimit into mTransientRoomUserLimit. FIZZ_IS_ENABLED_KEY and FIZZ_ONE_X_ONE_ROOM_KEY are declared next to the other key names, yet nothing in the parsing touches them. Whatever the server sends under userRoom.isEnabled or oneXOneRoom.isEnabled is dropped, and no getter reports whether either room type is allowed.

I want to store both flags as plain booleans and expose isUserRoomEnabled and isOneXOneRoomEnabled. They follow mTransientRoomUserLimit. That field is transient, has a public getter that is not on IFIZZAppMeta, and keeps its Java default until a dictionary supplies it. I keep the new fields transient on purpose. The non-transient fields carry SerializedName and go into Gson output. A new serialized field would change what that output looks like for anything that saved or compares it, and the task rules that out. I also leave the getters off IFIZZAppMeta, because adding methods to an interface would break any other implementation of it. Callers that hold FIZZAppMetaImpl, as the manager probably does, can use them directly.

One option is a single generic lookup that takes a room key and returns its isEnabled value. The file already has one field and one getter per setting, so two named fields fit better. Reading the flag inside the existing userRoom block is also cheaper than parsing that object a second time. The oneXOneRoom object is new to the parser, so it gets its own block shaped like the transientRoom one. That means a has check on the outer key, parseKey to a JSONObject, then a has check on the inner key before parseKey with boolean.class, the same call the file already uses for isTranslationEnabled.

Order matters because of how the try block fails. When a parse throws, the exception is logged and every key after it is skipped. I put the oneXOneRoom block last, after transientRoom, so a malformed oneXOneRoom value cannot stop the room limits from being read. Inside userRoom I read userLimit before isEnabled. A bad isEnabled value then still leaves the new limit in place and only costs the later keys, which are transientRoom and oneXOneRoom. With a dictionary that has no such problem, the order changes nothing.

Take the dictionary {"userRoom":{"userLimit":50,"isEnabled":true},"oneXOneRoom":{"isEnabled":false}}. Today it sets mRoomUserLimit to 50, ignores both flags, and leaves mTransientRoomUserLimit at 0. With the new lines the limit is still 50, isUserRoomEnabled returns true and isOneXOneRoomEnabled returns false. If a later call to updateWithDict passes only {"oneXOneRoom":{"isEnabled":true}}, the one-to-one flag becomes true. The user room flag stays true and the limit stays 50, because the userRoom block is skipped when its key is absent.

The default needs care. When the server never sends a flag, both getters return false. That matches how mTransientRoomUserLimit stays 0, and I say so in the field comments, so no caller mistakes false for a server answer in a fresh instance. Choosing true as the default would guess at server policy, and I do not want to do that.

Outside this class, the database handler probably writes only the fields it knows, such as userLimit, and not these flags. An instance rebuilt from stored data may therefore report false until a fresh server dictionary arrives. I am not changing the stored format here, but whoever uses the flags should check how the manager reloads the dictionary. I also correct the comment above the key names. It says userLimit is the only key read inside the room objects, and after this change isEnabled is also read inside userRoom and oneXOneRoom. The comment in updateWithDict that covers the room objects gets the same fix.

A test should feed create the example dictionary above and check both getters along with getDefaultRoomUserLimit. It should then call updateWithDict with only the oneXOneRoom object and check that the user room flag and the limit did not move. A third case should pass a dictionary without either room object and check that both flags stay false. Another case can pass an oneXOneRoom whose isEnabled is not a boolean and check that the userRoom and transientRoom values parsed earlier in the same call are kept.

@@ -37,8 +37,8 @@
 
     /**
      * JSON key names. CDN, avatar URI, preset, timestamp and room keys are read at the top level;
-     * name, id, nick, translation flag and devMeta are read inside the "app" object, and userLimit
-     * inside "userRoom" and "transientRoom".
+     * name, id, nick, translation flag and devMeta are read inside the "app" object, userLimit
+     * inside "userRoom" and "transientRoom", and isEnabled inside "userRoom" and "oneXOneRoom".
      */
     public static String FIZZ_CDN_KEY = "publicCDN";
     public static String FIZZ_APP_KEY = "app";
@@ -102,6 +102,16 @@
      */
     private transient int mTransientRoomUserLimit;
 
+    /**
+     * Read from userRoom.isEnabled; it stays false until a dictionary supplies it.
+     */
+    private transient boolean mIsUserRoomEnabled;
+
+    /**
+     * Read from oneXOneRoom.isEnabled; it stays false until a dictionary supplies it.
+     */
+    private transient boolean mIsOneXOneRoomEnabled;
+
     @Override
     public String getAvatarUri() {
         return mAvatarUri;
@@ -161,6 +171,14 @@
 
     public int getTransientRoomUserLimit() {
         return mTransientRoomUserLimit;
+    }
+
+    public boolean isUserRoomEnabled() {
+        return mIsUserRoomEnabled;
+    }
+
+    public boolean isOneXOneRoomEnabled() {
+        return mIsOneXOneRoomEnabled;
     }
 
     public void setTranslationEnabled(boolean value) {
@@ -234,17 +252,28 @@
                 }
             }
             // The same userLimit key is read from two objects: userRoom fills the default room
-            // limit and transientRoom fills the transient room limit.
+            // limit and transientRoom fills the transient room limit. The same isEnabled key is
+            // read from userRoom and oneXOneRoom; oneXOneRoom comes last so that a bad value there
+            // cannot skip the room limits.
             if (json.has(FIZZ_USER_ROOM_KEY)) {
                 JSONObject obj2 = FIZZUtil.parseKey(mClassName, json, FIZZ_USER_ROOM_KEY, JSONObject.class);
                 if (obj2.has(FIZZ_USER_LIMIT_KEY)) {
                     mRoomUserLimit = FIZZUtil.parseKey(mClassName, obj2, FIZZ_USER_LIMIT_KEY, int.class);
                 }
+                if (obj2.has(FIZZ_IS_ENABLED_KEY)) {
+                    mIsUserRoomEnabled = FIZZUtil.parseKey(mClassName, obj2, FIZZ_IS_ENABLED_KEY, boolean.class);
+                }
             }
             if (json.has(FIZZ_TRANSIENT_ROOM_KEY)) {
                 JSONObject obj2 = FIZZUtil.parseKey(mClassName, json, FIZZ_TRANSIENT_ROOM_KEY, JSONObject.class);
                 if (obj2.has(FIZZ_USER_LIMIT_KEY)) {
                     mTransientRoomUserLimit = FIZZUtil.parseKey(mClassName, obj2, FIZZ_USER_LIMIT_KEY, int.class);
+                }
+            }
+            if (json.has(FIZZ_ONE_X_ONE_ROOM_KEY)) {
+                JSONObject obj2 = FIZZUtil.parseKey(mClassName, json, FIZZ_ONE_X_ONE_ROOM_KEY, JSONObject.class);
+                if (obj2.has(FIZZ_IS_ENABLED_KEY)) {
+                    mIsOneXOneRoomEnabled = FIZZUtil.parseKey(mClassName, obj2, FIZZ_IS_ENABLED_KEY, boolean.class);
                 }
             }
         } catch (Exception e) {
